When a login succeeds, the handler decides whether the store allows registration. For service 5 it reads the account setting, and for every other service it reads `ams_users_can_register`. Each of these two cases carries its own full copy of the save step and of the rejection step, so a change to how a rejected login is handled has to be made twice and can easily drift. Please restructure this so that the rule is decided once and each outcome, including hiding the progress bar, is written once. Users must see exactly the same behaviour as today.

The success handling mixes two questions: whether the store allows registration, and what to do with the answer. It branches on `defaultData.service == 5` first, and inside each branch it tests that branch's own source of truth. Both branches then contain the same pair of outcomes. Either `LoginFragment.saveLoginData(f, res.data)` runs, or the progress bar is set to `View.GONE` and `R.string.valid_email` goes through `LanguageUtils.translateFromEnglish` to a `TranslationToast(f)`. The two rejection blocks are identical line for line, so nothing in them depends on the service.

That duplication is the actual problem. If a maintainer changes the rejection for service 5 only, for example by choosing another string, every other service keeps the old behaviour and the compiler has no reason to complain. The nesting also hides the fact that the service affects only the condition. The line that hides the progress bar even exists a third time, in the `Resource.ApiError` branch.

I want the service check to produce a value instead of selecting a whole block. `registrationEnabled` already exists as a name, but only inside the service 5 branch, where it is a nullable Boolean. I can widen it to the result of an `if` expression that covers both sources. Its service 5 arm ends in `== true`, and its other arm is simply `defaultData.ams_users_can_register`. The result is a plain Boolean, and a single `if (registrationEnabled)` then chooses between saving and rejecting. The comment above the check still describes the rule correctly, so it can stay as it is.

The null handling needs care when the comparison moves. `defaultData.account_settings?.any { ... }` gives null for a null list and false when no entry matches, and today both values fail the test `registrationEnabled == true`. If I put `== true` directly after the lambda, it applies to the result of the whole safe call, so null and false both become false. I am keeping the remark about these two cases, but it belongs beside the expression that now settles them.

Two inputs show that the outcomes hold. Take service 5 with a null `account_settings`: at present `registrationEnabled` is null, the comparison is false, the bar is hidden and the toast path runs. With the new expression the value is already false, and the same rejection runs. Now take service 3 with `ams_users_can_register` set to true: at present the outer `else` saves the data through its own copy of the call. Afterwards the expression yields true and the one remaining `saveLoginData` call receives the same arguments.

For the progress bar I am adding a small private function, `hideLoginProgress`, which the rejection and the API error branch both call. The order inside each branch has to stay as it is: a rejection hides the bar before it requests the translation, while an API error requests the translation first and hides the bar afterwards. I considered one shared failure function that would also take the message. However, the two paths use different translation calls, `translateFromEnglish` and `translate`, and different listeners, so such a function would need parameters for almost everything it does.

There is one scoping detail. The existing branches write `binding` without a qualifier, so it is probably resolved against `f` as an implicit receiver. The new function sits at class level and therefore has to write `f.binding`. The same implicit receiver would take precedence for an unqualified function name, so it still has to be checked that `LoginFragment` has no member called `hideLoginProgress`. The constructor does not change, and `LoginFragment` can keep registering `LoginResultObserver2(this)` on `autoLoginResult`.

A test should pin down the decision table. For service 5 the cases are a matching entry with the value "yes", the same entry with another value, a list without that entry, and a null list; only the first may save. For any other service, both values of `ams_users_can_register` are needed, ideally with account settings that say the opposite, to prove that they are ignored there. Each rejected case should hide the bar and request the translation exactly once, and an API error should still hide the bar as well.

@@ -26,34 +26,24 @@
                         // Service 5 checks the account setting
                         // woocommerce_enable_myaccount_registration for "yes"; any other service
                         // uses ams_users_can_register.
-                        if (defaultData.service == 5) {
-                            val registrationEnabled = defaultData.account_settings?.any {
-                                it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes"
-                            }
-
+                        val registrationEnabled = if (defaultData.service == 5) {
                             // A null settings list gives null and no match gives false, and both
                             // are handled as registration being off.
-                            if (registrationEnabled == true) {
-                                LoginFragment.saveLoginData(f, res.data)
-                            } else {
-                                (binding as LoginBinding).progressBar.visibility = View.GONE
-                                val msg = getString(R.string.valid_email)
-                                LanguageUtils.translateFromEnglish(
-                                    msg,
-                                    TranslationToast(f)
-                                )
-                            }
+                            defaultData.account_settings?.any {
+                                it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes"
+                            } == true
                         } else {
-                            if (defaultData.ams_users_can_register) {
-                                LoginFragment.saveLoginData(f, res.data)
-                            } else {
-                                (binding as LoginBinding).progressBar.visibility = View.GONE
-                                val msg = getString(R.string.valid_email)
-                                LanguageUtils.translateFromEnglish(
-                                    msg,
-                                    TranslationToast(f)
-                                )
-                            }
+                            defaultData.ams_users_can_register
+                        }
+
+                        if (registrationEnabled) {
+                            LoginFragment.saveLoginData(f, res.data)
+                        } else {
+                            hideLoginProgress()
+                            LanguageUtils.translateFromEnglish(
+                                getString(R.string.valid_email),
+                                TranslationToast(f)
+                            )
                         }
                     }
 
@@ -62,7 +52,7 @@
                         // string before translation.
                         val msg = res.errorBody?.message ?: getString(R.string.some_error_occured)
                         LanguageUtils.translate(msg, ShowFragmentToastListener(f))
-                        (binding as LoginBinding).progressBar.visibility = View.GONE
+                        hideLoginProgress()
                     }
 
                     else -> {}
@@ -70,4 +60,8 @@
             }
         }
     }
+
+    private fun hideLoginProgress() {
+        (f.binding as LoginBinding).progressBar.visibility = View.GONE
+    }
 }
